When checkItems finds a problem it throws at the first item that lacks a requested action and names only that item. A caller that checks a batch learns about one denied item per attempt, and has no way at all to find out which items and actions are denied without catching an exception. Callers should be able to ask which requested actions are denied for each item, without an exception. The check should report every denied item in one message. When only one item is denied, the message should stay exactly as it is today.

Today checkItems makes one bulk call to may(items, actions), which gives a multimap from Optional<ItemId> to the allowed actions. It then walks the items. For each one it builds the Optional key, absent for a null item, and takes Sets.difference between the requested actions and the allowed ones. At the first non-empty difference it throws a PermissionDeniedException that names that item only. The bulk call has already worked out what is allowed for every item. The loop still throws away everything after the first failure, and the per-item result is never exposed. The file header describes this too: it says the check throws on the first item that lacks any requested action.

I want two things from one piece of logic. The first is a public query, getForbiddenActions, that returns each item's denied actions as an ImmutableSetMultimap<Optional<ItemId>, Action>. The second is a checkItems that is a thin layer over that query: it throws once and lists every denied item. I put the query in this abstract class, next to getCurrentPerson, and not on the interface. The class is package-private, but DefaultAuthorizationContextWithUserId is public and extends it, so callers reach the method through that subclass. Adding it to AuthorizationCheckContextWithUserId would force every other implementation to change, and that should be a separate decision.

The query keeps the single bulk may call and then builds the result with ImmutableSetMultimap.builder(). It puts an entry only when the difference is non-empty, so items that are fully allowed do not show up as keys at all. Checking the difference explicitly avoids depending on how the builder treats putAll with an empty iterable. The builder keeps keys in insertion order, so the keys follow the order of the items. Within a key, the actions follow the iteration order of the difference, which is the iteration order of actions. A null item keeps its meaning: it maps to the absent key, exactly as in the current loop. I move the construction of that key into a small private static idOf so that the query and the check cannot drift apart.

I considered having checkItems read its message straight from the multimap's keys and render each id with orNull(). I decided against it. The current message renders the item through Identifiables.getIdFromNullable(item), and I cannot be sure that this prints the same as an ItemId or null. So checkItems walks the items once more. For each item whose key is in the forbidden map, it appends "actions %s on item %s" with the same getIdFromNullable call. A set of already-reported keys stops an item that appears twice in the input from being listed twice. The final text is "Person %s cannot perform %s.", using the user id as before.

That message format matters for compatibility. With exactly one denied item, the result reads "Person p cannot perform actions [B] on item i1." That is the same text the current format string "Person %s cannot perform actions %s on item %s." produces. Anyone matching on the message for the single-failure case sees no change. Only batches with several denied items get a longer message, joined with ", ".

Here is a concrete case. Take items i1 and i2, actions {A, B} iterating as A then B, where may allows A on i1 and nothing on i2. Today the loop stops at i1 and throws "Person p cannot perform actions [B] on item i1.", and i2 is never mentioned. With the new lines, getForbiddenActions returns {i1=[B], i2=[A, B]}, and checkItems throws "Person p cannot perform actions [B] on item i1, actions [A, B] on item i2." If A and B were both allowed everywhere, the query would return an empty multimap and checkItems would return without throwing, as it does now. An empty actions set also gives an empty result and no exception, as the current difference does.

The exception type stays PermissionDeniedException, and the check still makes exactly one may call. The items are now iterated once inside may, once in the query and once more when building the message. The current code already iterates them at least twice, so callers probably pass re-iterable collections. getUserId is still called only on the failure path. The header comment has to say that the check reports all denied items, and the inline comment inside checkItems has to say the same.

A test should cover several things. It should pin down that getForbiddenActions leaves out fully allowed items and keeps item order in its keys. It should check that a null item shows up under the absent key. It should check that a single denied item gives the unchanged message text. It should check that two denied items both appear in one message in input order, and that a duplicated item is reported only once. It should also check that no exception is thrown when everything is allowed.

Nothing else in the file needs to change. getDBPerson, getCurrentPerson and getUserRoles keep their behaviour. No import is needed, because Optional, ImmutableSetMultimap, Sets, Set and Identifiables are already used here and StringBuilder comes from java.lang.

@@ -2,7 +2,8 @@
  * Authorization context for a logged-in user known by getUserId, with no roles for null users. The
  * current person is read from the user's profile item, which is loaded through the
  * person-independent context. Role checks send a single profile role built from the user id.
- * checkItems makes one bulk may call and throws on the first item that lacks any requested action.
+ * getForbiddenActions makes one bulk may call and returns, per item, the requested actions that are denied.
+ * checkItems builds on it and throws once, naming every item that lacks any requested action.
  */
 package de.braretix.onx.authorization.business.impl;
 
@@ -41,6 +42,27 @@
     return getDBPerson(getUserId());
   }
 
+  /**
+   * Returns, per item, the requested actions the current user may not perform. Items for which every
+   * requested action is allowed are left out; a null item is keyed by the absent id. Keys follow the
+   * order of {@code items}. Makes a single bulk may call and never throws for denied actions.
+   */
+  @Nonnull
+  public ImmutableSetMultimap<Optional<ItemId>, Action> getForbiddenActions(final Iterable<? extends Item<?>> items,
+      final Set<? extends Action> actions) {
+    final ImmutableSetMultimap<Optional<ItemId>, ? extends Action> allowed = may(items, actions);
+    final ImmutableSetMultimap.Builder<Optional<ItemId>, Action> forbidden = ImmutableSetMultimap.builder();
+    for (Item<?> item : items) {
+      final Optional<ItemId> id = idOf(item);
+      // Requested actions minus allowed ones: asking for A and B when only A is allowed gives {B}.
+      final Sets.SetView<? extends Action> denied = Sets.difference(actions, allowed.get(id));
+      if (!denied.isEmpty()) {
+        forbidden.putAll(id, denied);
+      }
+    }
+    return forbidden.build();
+  }
+
   @CheckForNull
   protected final DBPerson getDBPerson(final PersonId personId) {
     // The item loaded for the profile id must be a ProfileItem, or the cast fails with
@@ -51,20 +73,28 @@
 
   @Override
   public void checkItems(final Iterable<? extends Item<?>> items, final Set<? extends Action> actions) {
-    // One bulk call covers all items; the loop below only reads its result.
-    final ImmutableSetMultimap<Optional<ItemId>, ? extends Action> allowed = may(items, actions);
+    // One bulk call covers all items; every denied item is reported in a single exception.
+    final ImmutableSetMultimap<Optional<ItemId>, Action> forbidden = getForbiddenActions(items, actions);
+    if (forbidden.isEmpty()) {
+      return;
+    }
+    // Each denied item is named once, in the order of items, so a single denied item reads
+    // "Person p cannot perform actions [B] on item i."
+    final StringBuilder denied = new StringBuilder();
+    final Set<Optional<ItemId>> reported = Sets.newHashSet();
     for (Item<?> item : items) {
-      final Optional<ItemId> id = item != null ? Optional.<ItemId> of(item.getId()) : Optional.<ItemId> absent();
-      // Requested actions minus allowed ones: asking for A and B when only A is allowed gives {B};
-      // a null item is matched by the absent key.
-      final Sets.SetView<? extends Action> forbidden = Sets.difference(actions, allowed.get(id));
-      if (!forbidden.isEmpty()) {
-        final PersonId personId = getUserId();
-        throw new PermissionDeniedException(
-            String.format("Person %s cannot perform actions %s on item %s.", personId.toString(), forbidden,
-                Identifiables.getIdFromNullable(item)));
+      final Optional<ItemId> id = idOf(item);
+      if (forbidden.containsKey(id) && reported.add(id)) {
+        if (denied.length() > 0) {
+          denied.append(", ");
+        }
+        denied.append(String.format("actions %s on item %s", forbidden.get(id),
+            Identifiables.getIdFromNullable(item)));
       }
     }
+    final PersonId personId = getUserId();
+    throw new PermissionDeniedException(
+        String.format("Person %s cannot perform %s.", personId.toString(), denied));
   }
 
   @Override
@@ -72,4 +102,9 @@
     // The user's only permission role is the profile role for the user id.
     return ImmutableSet.of(Role.profileRole(getUserId().getId()));
   }
+
+  private static Optional<ItemId> idOf(@CheckForNull final Item<?> item) {
+    // A null item is matched by the absent key, as in the result of may.
+    return item != null ? Optional.<ItemId> of(item.getId()) : Optional.<ItemId> absent();
+  }
 }
